Releasing or cancelling a press on the translate button stops or aborts recognition even when that press never started any, for example because permissions were missing. The user can be told a translation was cancelled when none was running. Only presses that began recording should be ended.

The touch handler ends a gesture without asking how it began. ACTION_UP always calls stopRecognize, which goes straight to client!!.stopRecognize(), and ACTION_CANCEL always shows "翻译取消" and calls cancelRecognize on the client. Yet a press does not always record: the comment beside the ACTION_DOWN branch says that startRecognize returns without recording when a permission is missing. A press without permissions is probably also met by an explanation dialog before it gets this far, and the release of that same press would still arrive in these branches. How the speech client reacts to a stop with no session is up to the library and still has to be checked, but the cancel message is plainly wrong in that case.

The handler needs to know whether recognition was really begun. Testing the permissions again on release would not tell me that, because they can be granted between the press and the release. So I record the fact where it becomes true, right after client!!.startRecognize in startRecognize, in a private isRecognizing field. Any early return leaves it alone. Both ending branches check it and clear it before they act, so one start is matched by at most one stop or cancel.

Take a press with the recording permission missing. Today its release calls client!!.stopRecognize(), and a cancel shows "翻译取消" and calls cancelRecognize. With the flag still false, both do nothing. Take a press with everything granted: the flag becomes true, the release clears it and calls stopRecognize as before, while a cancel still shows the same text and aborts.

If the client finishes by itself while the finger is down, the flag stays true and the release still sends a stop, exactly as it does now; I leave that as it is. A test should pin down that down then up without permissions never reaches the client's stop, that down then cancel without them shows no message, and that with permissions each ending reaches the client once. MainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -121,17 +121,23 @@
                     MotionEvent.ACTION_DOWN->{
                         changeVolume()
                         // startRecognize checks the permissions again and returns without
-                        // recording if any are missing.
+                        // recording if any are missing; isRecognizing then stays false.
                         startRecognize()
                     }
                     MotionEvent.ACTION_UP->{
-                        stopRecognize()
+                        if (isRecognizing) {
+                            isRecognizing = false
+                            stopRecognize()
+                        }
                     }
                     MotionEvent.ACTION_CANCEL->{
-                         ToastUtils.showShort("翻译取消")
-                         // Called on a cancelled gesture, as opposed to a normal release, which
-                         // goes through stopRecognize.
-                         client?.cancelRecognize()
+                        if (isRecognizing) {
+                            isRecognizing = false
+                            ToastUtils.showShort("翻译取消")
+                            // Called on a cancelled gesture, as opposed to a normal release, which
+                            // goes through stopRecognize.
+                            client?.cancelRecognize()
+                        }
                     }
 
                 }
@@ -305,8 +311,14 @@
         // Map lookups return null for a name that is not a key, and that null is what the client
         // receives.
         client!!.startRecognize(lngDataMap.get(src), lngDataMap.get(dist))
-
-    }
+        isRecognizing = true
+
+    }
+
+    /**
+     * True from a press that really started recognition until that press is released or cancelled.
+     */
+    private var isRecognizing = false
 
     private fun stopRecognize() {
         // The non-null assertion relies on initClient having run in onCreate.
